One class serves two unrelated callbacks, and its invoke method carries the full work of both. Plain 0 and 1 tell them apart, the tracking of nesting levels sits three blocks deep, and the whole lazy list interval is built in a single very long expression full of casts. A reader has to hold both jobs in mind to change either one. Rework this so that the two kinds are recognisable by name and each job can be read and altered on its own. Constructors, public fields, the numeric kind values and everything invoke does or returns must stay as they are.

The class is one Function1 with two jobs, and the constructor decides which by writing a bare 0 or 1 into kind. The invoke method then switches on that number. Case 0 deals with objects read during a derived-state calculation, and the default branch adds an interval to a LazyListBuilder. Nothing here computes a wrong result. The trouble is that the numbers carry no meaning where they are written or tested, and that the two bodies share one method although they share no logic.

The second cause of the awkwardness is the untyped storage. The fields primary, secondary and tertiary are Object, so each branch has to cast before it can do anything. In the observer branch the casts are mixed in with the arithmetic: the counter is unpacked, a level is computed, then the table is unpacked, then the lookup happens. In the list branch two of the casts are buried inside the arguments of SubItemRow, which is itself an argument of ComposableLambda, which is an argument of LazyListInterval, which is an argument of addInterval. Finding which field feeds which parameter means counting brackets.

I want invoke to keep only the decisions and hand the work to one private method per job. For kind 0 the decisions are the comparison with primary, the ApplyObserver test and the choice to ignore everything else; those stay where they are. The level bookkeeping moves into recordLowestLevel, and the interval construction moves into addListItems. Two private constants, KIND_READ_OBSERVER and KIND_LIST_ITEMS, replace the literals in the constructors and in the switch.

The more thorough alternative is two separate Function1 classes with properly typed fields. I reject it for now, because the constructors and the fields are public and other code probably builds this class directly. Splitting it would force those places to change, or leave a wrapper that duplicates the fields. An intermediate idea, nested delegates behind the same constructors, stores every value twice for little gain. Private methods give most of the readability and leave the public surface alone.

The values behind the constants have to remain 0 and 1, since kind is a public field and something may compare it with a number. In the switch I put the list constant directly above default rather than in place of it. That names the branch, keeps the method returning on every path as the compiler requires, and still sends any value other than 0 to the list code, which is what default does today.

For the observer bookkeeping, take a counter level of 5 and a base level of 2. The present lines compute a relative level of 3. If indexOf gives a negative index, current stays at Integer.MAX_VALUE and 3 is passed to set; if the table already holds 1 for that observer, the minimum is 1 and 1 is written again. The new method gives 3 and 1 for the same inputs. I fold the default and the lookup into one conditional expression, but the test is still index >= 0, so an observer at index 0 counts as present. I also keep the unconditional call to set. Skipping it when the level is not lower looks tempting, but it would alter how the table is used, and that is not the purpose here.

The parameter of recordLowestLevel stays an Object instead of an ApplyObserver. The present code passes the plain obj to indexOf and set, and keeping the static type means the same methods are chosen whatever overloads ControlTable may have. The caller has already done the instanceof test, so the method needs no check of its own.

For the list job, consider three items. Today addInterval receives 3 together with a LazyListInterval made from a SwitchLambda with 25, a MasterClassKeyFunction over the list with 1, and a ComposableLambda with the key -1091073711. The new method passes the same 3 and the same three parts, each first held in a local variable. I read the size before building those parts, as the present expression does. An empty list still leads to an interval of size 0, because there is no special case for it now and I add none. The key in particular must be carried over exactly, since the Compose runtime probably uses it to identify the content.

Tests should pin behaviour rather than structure. For kind 0, an absent observer should end up with 3 at level 5 and base 2, a stored 1 should survive that same read, and a stored 4 should drop to 3. An object that is neither primary nor an ApplyObserver should return Unit.INSTANCE and leave the table untouched. For kind 1, one invocation should add exactly one interval whose size equals the list size, and return Unit.INSTANCE. It is also worth asserting that the two constructors still produce kind 0 and kind 1, because the constants make it easy to renumber them by accident.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DerivedStateCalculator implements Function1 {
+    // The values are visible through the public kind field, so they must not be renumbered.
+    private static final int KIND_READ_OBSERVER = 0;
+    private static final int KIND_LIST_ITEMS = 1;
+
     public final int kind;
     /**
      * For kind 0 this is the hash entry; for kind 1, the list of items.
@@ -27,7 +31,7 @@
     public final Object tertiary;
 
     public DerivedStateCalculator(HashEntry hashEntry, LevelCounter counter, ControlTable table, int baseLevel) {
-        this.kind = 0;
+        this.kind = KIND_READ_OBSERVER;
         this.primary = hashEntry;
         this.secondary = counter;
         this.tertiary = table;
@@ -35,7 +39,7 @@
     }
 
     public DerivedStateCalculator(int index, String title, List list, Function1 callback) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEMS;
         this.primary = list;
         this.number = index;
         this.secondary = title;
@@ -45,7 +49,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_READ_OBSERVER:
                 // Reading the very object stored as primary would make the calculation depend on
                 // itself, so it is sent to ThrowHelper as an illegal state.
                 if (obj == this.primary) {
@@ -53,34 +57,40 @@
                     return null;
                 }
                 if (obj instanceof ApplyObserver) {
-                    // Keeps the smallest relative nesting level seen for this observer.
-                    LevelCounter counter = (LevelCounter) this.secondary;
-                    int level = counter.level;
-                    int baseLevel = this.number;
-                    int relativeLevel = level - baseLevel;
-                    ControlTable table = (ControlTable) this.tertiary;
-                    int index = table.indexOf(obj);
-                    // An observer not yet in the table starts at MAX_VALUE, so any relative level
-                    // wins. For example, counter level 5 and base level 2 give 3. If the table
-                    // already holds 1 for that observer, min keeps 1; if the observer is absent, 3
-                    // is stored.
-                    int current = Integer.MAX_VALUE;
-                    if (index >= 0) {
-                        current = table.values[index];
-                    }
-                    table.set(Math.min(relativeLevel, current), obj);
+                    recordLowestLevel(obj);
                     return Unit.INSTANCE;
                 }
                 // Reads of any other object are ignored.
                 return Unit.INSTANCE;
+            case KIND_LIST_ITEMS:
             default:
-                LazyListBuilder builder = (LazyListBuilder) obj;
-                ComposeLambdaDispatcher composeLambdaDispatcher = new ComposeLambdaDispatcher(16);
-                List list = (List) this.primary;
-                // The interval size is the list size, so each element becomes exactly one lazy
-                // item. Item keys come from MasterClassKeyFunction over the same list.
-                builder.intervals.addInterval(list.size(), new LazyListInterval(new SwitchLambda(25, composeLambdaDispatcher, list), new MasterClassKeyFunction(list, 1), new ComposableLambda(-1091073711, new SubItemRow(this.number, (String) this.secondary, list, (Function1) this.tertiary), true)));
+                addListItems((LazyListBuilder) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Kind 0: keeps the smallest relative nesting level seen for this observer.
+    private void recordLowestLevel(Object observer) {
+        LevelCounter counter = (LevelCounter) this.secondary;
+        ControlTable table = (ControlTable) this.tertiary;
+        int relativeLevel = counter.level - this.number;
+        // An observer not yet in the table starts at MAX_VALUE, so any relative level wins. For
+        // example, counter level 5 and base level 2 give 3. If the table already holds 1 for that
+        // observer, min keeps 1; if the observer is absent, 3 is stored.
+        int index = table.indexOf(observer);
+        int current = index >= 0 ? table.values[index] : Integer.MAX_VALUE;
+        table.set(Math.min(relativeLevel, current), observer);
+    }
+
+    // Kind 1: adds one interval whose size is the list size, so each element becomes exactly one
+    // lazy item. Item keys come from MasterClassKeyFunction over the same list.
+    private void addListItems(LazyListBuilder builder) {
+        List items = (List) this.primary;
+        int itemCount = items.size();
+        SwitchLambda switchLambda = new SwitchLambda(25, new ComposeLambdaDispatcher(16), items);
+        MasterClassKeyFunction itemKeys = new MasterClassKeyFunction(items, 1);
+        SubItemRow row = new SubItemRow(this.number, (String) this.secondary, items, (Function1) this.tertiary);
+        ComposableLambda itemContent = new ComposableLambda(-1091073711, row, true);
+        builder.intervals.addInterval(itemCount, new LazyListInterval(switchLambda, itemKeys, itemContent));
+    }
 }
